The keyboard monitor trusts every layout pass. When the observed content view has already been collected, it still reports a visibility worked out from the shared keyboardHeight, which may come from another monitor. When the root view has not been measured yet, or the visible frame is empty or taller than the root, it stores a zero or negative gap. That value can pin the shared baseline below zero for every monitor. Such passes should be ignored, so that listeners only hear about real measurements and the shared baseline stays meaningful.

In onGlobalLayout the background runnable reads the visible frame of the observed child only when contentViewRef still holds a view. Everything after that block runs anyway: isVisible, the baseline and debounce checks, the notification and the updates to previousHeight and lastChangeTime. If the weak reference has been cleared, the monitor never measures anything on that pass. It then works with keyboardHeight as it happens to stand, and because keyboardHeight is static, that value belongs to whichever monitor measured last. It is also divided by this monitor's own density. If such a pass is the first one, toggleState is null, so the listener is always told something, based on another monitor's screen.

The second weakness is the measurement itself. keyboardHeight is the root height minus the visible frame height, with no check on either side. The root view can report a height of 0 before it is measured. The visible frame can be empty, or in a split or odd window setup it can be taller than the root. Each of these cases gives a gap of zero or below, or a gap equal to the whole root. baselineHeight then takes it if it is smaller than what was seen so far, and since the baseline is static and only ever moves down, one bad pass spoils it for all monitors for the rest of the process.

Here is an example. Suppose the first layout reports a root height of 0 and a visible frame 1000 high. Today keyboardHeight becomes -1000, previousHeight is seeded to -1000 and baselineHeight drops to -1000. The next real reading with the keyboard closed gives 0. That differs from previousHeight and from the baseline, so it counts as a fresh change. Opening to 900 and closing back to 0 also count as fresh, because the baseline of -1000 can never match again. With the new lines the first pass returns early. previousHeight stays -1 and the baseline is untouched, so the closed reading of 0 seeds both and is reported once as the first usable reading.

For the collected-view case, take another monitor that just measured 920 pixels at density 2.0. Today a monitor whose child is gone computes 920 divided by its own density. If that density is 1, it reports the keyboard as visible from a screen it no longer observes. After the change that pass ends before any static state is read or written, and nothing is posted.

I prefer returning from the runnable early over wrapping only the measurement in a further condition. The later logic, meaning the baseline test, the debounce, the toggleState update and lastChangeTime, all assumes a fresh reading of this monitor's own. An early return skips all of it at once. It leaves previousHeight, keyboardOpen, toggleState and lastChangeTime exactly as they were, so a skipped pass neither counts as a change nor restarts the one-second debounce window. I considered detaching the monitor from inside the runnable when the view is gone. But that runs on a background thread, and detachListener touches the view tree observer and clears the listener, which is a larger behavioural change than ignoring the pass. Registration stays the job of add and remove.

The reading is now held in locals for the root height and the visible height, and keyboardHeight is assigned only after both pass the check. This way a rejected pass never overwrites the shared value that other monitors may be about to read. The check rejects a root height of 0 or less, a visible height of 0 or less, and a visible height above the root height. A valid gap of exactly 0, with the keyboard closed in full screen, is still accepted. The existing try/catch still covers anything else thrown while reading the frame.

Some comments become inaccurate and need updating. The toggleState field says the first layout pass always notifies, and the notification comment repeats that. Both now have to speak of the first usable reading. The baselineHeight doc should say that only valid readings feed it. The worked example comment stays true as it is, because a root of 1920 and a frame of 1000 pass the check and still give 920.

A test should cover four cases. A root height of 0 must leave baselineHeight and previousHeight untouched and post nothing. A frame taller than the root must be ignored in the same way. A monitor whose child view has been cleared must not call its listener even though keyboardHeight holds another monitor's value. A normal pair of readings, closed at 0 and then open at 920 with density 2, should still produce one notification each, as before.

@@ -31,7 +31,8 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Smallest gap seen so far across all monitors. A later reading that differs from both this
-     * value and the previous height counts as a fresh change.
+     * value and the previous height counts as a fresh change. Only usable readings (a measured
+     * root and a visible frame no taller than it) feed it.
      */
     public static int baselineHeight = -1;
     public static int keyboardHeight;
@@ -47,8 +48,8 @@
     public int previousHeight = -1;
     public boolean keyboardOpen = false;
     /**
-     * Last visibility reported; it stays null until the first layout pass, and that pass always
-     * triggers a notification.
+     * Last visibility reported; it stays null until the first layout pass with a usable reading,
+     * and that pass always triggers a notification.
      */
     public AtomicBoolean toggleState = null;
     public KeyboardToggleListener listener;
@@ -181,27 +182,37 @@
             @Override
             public synchronized void run() {
                 try {
-                    if (contentViewRef != null &&
-                            contentViewRef.get() != null) {
-                        Rect r =
-                                LayoutUtils.getVisibleFrame(
-                                        contentViewRef.get());
-                        // Height of the part hidden below the visible frame, in pixels. Example: a
-                        // root height of 1920 with a visible frame from 0 to 1000 gives 920. At
-                        // density 2.0 that is 460 dp, above the 200 dp threshold, so the keyboard
-                        // counts as visible.
-                        keyboardHeight =
-                                contentViewRef.get().getRootView()
-                                        .getHeight() - (r.bottom - r.top);
-                        // The first reading seeds previousHeight, so that reading does not count
-                        // as a change.
-                        if (previousHeight == -1) {
-                            previousHeight = keyboardHeight;
-                        }
-                        if (baselineHeight == -1 ||
-                                keyboardHeight < baselineHeight) {
-                            baselineHeight = keyboardHeight;
-                        }
+                    View contentView = contentViewRef != null ?
+                            contentViewRef.get() : null;
+                    // Without the observed view this monitor has no reading of its own; the
+                    // shared keyboardHeight may come from another monitor, so nothing is reported.
+                    if (contentView == null) {
+                        return;
+                    }
+                    Rect r = LayoutUtils.getVisibleFrame(contentView);
+                    int rootHeight = contentView.getRootView().getHeight();
+                    int visibleHeight = r.bottom - r.top;
+                    // A root that is not measured yet, an empty visible frame or a frame taller
+                    // than the root gives no usable gap. Such a reading would drag the shared
+                    // baselineHeight to zero or below for every monitor, so the pass is skipped
+                    // without touching any state.
+                    if (rootHeight <= 0 || visibleHeight <= 0 ||
+                            visibleHeight > rootHeight) {
+                        return;
+                    }
+                    // Height of the part hidden below the visible frame, in pixels. Example: a
+                    // root height of 1920 with a visible frame from 0 to 1000 gives 920. At
+                    // density 2.0 that is 460 dp, above the 200 dp threshold, so the keyboard
+                    // counts as visible.
+                    keyboardHeight = rootHeight - visibleHeight;
+                    // The first reading seeds previousHeight, so that reading does not count
+                    // as a change.
+                    if (previousHeight == -1) {
+                        previousHeight = keyboardHeight;
+                    }
+                    if (baselineHeight == -1 ||
+                            keyboardHeight < baselineHeight) {
+                        baselineHeight = keyboardHeight;
                     }
                     boolean isVisible =
                             (keyboardHeight / density) > 200;
@@ -219,7 +230,8 @@
                                 && System.currentTimeMillis() - lastChangeTime < 1000 &&
                                 !keyboardOpen;
                     // Notifies when visibility flipped, on a fresh height change, or on a repeated
-                    // height within one second of the last layout; the first pass always notifies.
+                    // height within one second of the last usable layout; the first usable reading
+                    // always notifies.
                     if (toggleState == null ||
                             toggleState.get() != isVisible ||
                             baseline || debounce) {
